The season progress bar draws its fill as if the track were always 179dp wide. When the parent offers less room, the track shrinks but the fill does not, so the bar looks complete before the next milestone is reached. The fill should represent the same share of progress at whatever width the track really gets, keep its small rounded nub at zero, and look as it does today when the full 179dp is available. While reworking the bar, stop repeating the bevel drawing for the track and the fill, because the copies are hard to keep consistent.

SeasonProgressIndicator draws a track with a requested width of 179dp and, inside it, a fill whose width is computed from percentage. The fill formula is (173.dp - 24.dp) * percentage + 24.dp. The 173dp comes from subtracting the two 3dp side insets from 179dp by hand, and the comment above the inset Box says exactly that. The formula is therefore right only when the track really is 179dp wide.

Nothing guarantees that width. Modifier.width states a preferred size, and Compose still limits it to the incoming constraints. The outer Box takes the caller's modifier and fills the width it is offered, so a parent that offers less than 179dp gets a narrower track. Callers probably put the bar beside other content in a row, which makes such a narrow slot quite likely on a small phone.

The fill does not follow the track when that happens. It still asks for a width based on 173dp, and the same constraint rule then cuts it off at the inner edge. Low values look too advanced, and high values all collapse into a full bar. The user sees a finished milestone that is not finished, which is the one thing a progress bar must not say.

Take a slot of 164dp and a percentage of 0.9. The track becomes 164dp and its inner area is 158dp. The present formula gives 149 × 0.9 + 24 = 158.1dp, which is cut to 158dp, so the bar looks complete with a tenth of the way still to go. When the formula starts from the real 158dp, the result is 134 × 0.9 + 24 = 144.6dp, and a visible gap of a little over 13dp remains at the end.

A tighter slot makes it worse. At 140dp the inner area is 134dp, and a percentage of 0.75 asks for 135.75dp today, so the bar already looks full at three quarters. Based on the measured width it becomes 110 × 0.75 + 24 = 106.5dp. At the full 179dp the inner area is 173dp, and 0.5 gives 98.5dp under both calculations, so the normal appearance holds apart from possible pixel rounding.

The fix needs the width left after the insets, and BoxWithConstraints provides exactly that. If it replaces the inset Box and keeps the same modifier, its maxWidth is measured after the 3dp padding, so the insets no longer have to be subtracted by hand. Its scope also extends BoxScope, so the label Row inside can keep using align(Alignment.CenterEnd) without any change.

I considered fillMaxWidth(percentage) on the fill, which would avoid measuring anything explicitly. It changes the mapping, though. Half progress on a 173dp area would give 86.5dp instead of 98.5dp, and the 24dp nub would need a separate minimum that stays flat over the first part of the range. The current interpolation from 24dp to the full width moves from the very first step, and I want to keep it.

Forcing the track to 179dp with requiredWidth would make the old formula correct again, but the bar would then overflow its slot and could cover whatever sits beside it. Shrinking the track is the right behaviour, and only the fill has to learn about it. A custom layout modifier could also compute the width without subcomposition. For one small bar, I think the plain formula inside BoxWithConstraints is easier to read and worth its modest cost.

BoxWithConstraints is built on subcomposition, and such layouts do not answer intrinsic size queries. That could matter if a parent used IntrinsicSize. Here the track keeps its explicit width(179.dp) and height(32.dp) outside the new container, and fixed sizes answer those queries before they reach the content. This is one more reason to leave those two modifiers alone instead of switching the track to fillMaxWidth with a maximum.

The rest of the rework concerns the bevel. The track and the fill are both three stacked pills: a darker one, a lighter one and the base colour, separated by bottom padding. The track writes the colour scaling inline twice, and the fill writes it four times across three nearly identical gradients. The real differences are only the factors, the padding depths and whether the paint is a solid colour or a gradient. I would move the stack into one private Modifier extension that takes the factors and depths, plus a function that builds the brush for a given factor.

The values must survive that move. The track keeps 0.9 and 1.1 with depths of 2dp and 1dp, and the fill keeps 0.8 and 1.2 with 1dp twice. The channel products handed to Color.copy are the same as now, so I do not add any clamping for channels that go above 1. The face asks for a factor of 1, which leaves the colour unchanged. The track needs SolidColor, because a gradient with a single colour is not a safe substitute on Android.

The order of the modifiers matters too. In the present chains each clip comes before its background, and each bottom padding comes between two backgrounds, which is what exposes the thin strips of the lower layers. The shared extension must keep that sequence and must come after the size modifiers, so that the strips are cut from the sized pill. The gradient stays horizontal and the padding is only at the bottom, so all three fill gradients still span the same width.

At the edges, a percentage of 0 gives 24dp for any track with at least that much inner room, and a percentage of 1 gives exactly the inner width. If the inner area were ever narrower than 24dp, the formula would ask for at least the available width, and the constraint would cut it to fit, so nothing throws. I leave values outside 0 to 1 as they are, because correcting them would be a decision about the model and not about the bar's geometry.

A test should compose the indicator in slots of 179dp, 164dp and 140dp and compare the fill at 0, 0.5, 0.9 and 1. The decisive case is 0.9 at 164dp, where part of the track must stay uncovered. The 179dp case should match the present look, including the bevel. The fill carries no test tag, so a screenshot comparison is probably the most practical form. The signature of SeasonProgressIndicator and the amounts in its labels do not need to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -400,10 +403,41 @@
 }
 
 
+// Width of the fill at zero progress, so that a rounded nub is always visible.
+private val ProgressMinFillWidth = 24.dp
+private val ProgressPillShape = RoundedCornerShape(100.dp)
+private val ProgressTrackColor = Color(0xFFFFF1AD)
+private val ProgressFillColors = listOf(Color(0xFF0043A7), Color(0xFF49D9FF))
+
+/** Multiplies the red, green and blue channels by factor and keeps the alpha. */
+private fun Color.scaledBy(factor: Float): Color =
+    copy(alpha = alpha, red = red * factor, green = green * factor, blue = blue * factor)
+
+/**
+ * Paints three stacked pills that form a bevelled lower edge. The shade shows only in the bottom
+ * shadeDepth, the highlight in the next highlightDepth, and the unscaled face above them. brushFor
+ * builds the paint of each layer from its colour factor.
+ */
+private fun Modifier.bevelledPill(
+    shadeFactor: Float,
+    highlightFactor: Float,
+    shadeDepth: Dp,
+    highlightDepth: Dp,
+    brushFor: (Float) -> Brush
+): Modifier = this
+    .clip(ProgressPillShape)
+    .background(brushFor(shadeFactor))
+    .padding(bottom = shadeDepth)
+    .clip(ProgressPillShape)
+    .background(brushFor(highlightFactor))
+    .padding(bottom = highlightDepth)
+    .clip(ProgressPillShape)
+    .background(brushFor(1f))
+
 /**
  * Derives the amount collected since the previous milestone and the span to the next one, then
- * draws a bevelled bar whose fill width follows progressToNextMilestone, with the amounts and the
- * currency icon at its right end.
+ * draws a bevelled bar whose fill width follows progressToNextMilestone at any track width, with
+ * the amounts and the currency icon at its right end.
  */
 @Composable
 fun SeasonProgressIndicator(progress: RewardedProgress, modifier: Modifier) {
@@ -442,70 +476,41 @@
     val gapFromCurrentToNextMilestoneAmount = if (nextMilestone == null) 0L else (nextMilestone.amountToCollectMicroToken - previousMilestoneCollectAmount) / 1000000
 
 
-    // The 179dp track aligns to the end of its half of the row, so extra width is left empty on
-    // the start side.
+    // The track is 179dp wide, or as wide as the parent allows if that is less. It aligns to the
+    // end, so extra width is left empty on the start side.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Each background fills the area left after the previous padding. The 90% colour shows
-        // only in the bottom 2dp, the 110% colour in the next 1dp, and the base colour above them,
-        // giving a bevelled lower edge.
         Box(
             modifier = Modifier
                 .width(179.dp)
                 .height(32.dp)
                 .align(Alignment.CenterEnd)
-                .clip(RoundedCornerShape(100.dp))
-                .background(Color(0xFFFFF1AD).let { it.copy(it.alpha, it.red * 0.9f, it.green * 0.9f, it.blue * 0.9f) })
-                .padding(bottom = 2.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(Color(0xFFFFF1AD).let { it.copy(it.alpha, it.red * 1.1f, it.green * 1.1f, it.blue * 1.1f) })
-                .padding(bottom = 1.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(Color(0xFFFFF1AD))
+                .bevelledPill(
+                    shadeFactor = 0.9f,
+                    highlightFactor = 1.1f,
+                    shadeDepth = 2.dp,
+                    highlightDepth = 1.dp
+                ) { factor -> SolidColor(ProgressTrackColor.scaledBy(factor)) }
         ) {
-            // The 3dp side insets leave 179 − 6 = 173dp for the fill, which is why its width
-            // formula uses 173dp.
-            Box(
+            // maxWidth is measured inside the 3dp side insets, so it is the room the fill really
+            // has: 173dp in a full-size track and less in a narrower one.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(start = 3.dp, top = 3.dp, end = 3.dp, bottom = 2.dp)
             ) {
-                // Width is (173 − 24) × percentage + 24dp, so 0 still shows a 24dp rounded nub,
-                // 0.5 gives 98.5dp and 1 fills all 173dp. Its 80% and 120% gradients form the same
-                // bottom bevel as the track.
+                // The width runs from the 24dp nub at 0 to the whole available width at 1. In a
+                // full-size track 0.5 gives 98.5dp; with 158dp available it gives 91dp.
                 Box(
                     modifier = Modifier
-                        .width((173.dp - 24.dp) * percentage + 24.dp)
+                        .width((maxWidth - ProgressMinFillWidth) * percentage + ProgressMinFillWidth)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF0043A7).let { it.copy(it.alpha, it.red * 0.8f, it.green * 0.8f, it.blue * 0.8f) },
-                                    Color(0xFF49D9FF).let { it.copy(it.alpha, it.red * 0.8f, it.green * 0.8f, it.blue * 0.8f) }
-                                )
-                            )
-                        )
-                        .padding(bottom = 1.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF0043A7).let { it.copy(it.alpha, it.red * 1.2f, it.green * 1.2f, it.blue * 1.2f) },
-                                    Color(0xFF49D9FF).let { it.copy(it.alpha, it.red * 1.2f, it.green * 1.2f, it.blue * 1.2f) }
-                                )
-                            )
-                        )
-                        .padding(bottom = 1.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF0043A7),
-                                    Color(0xFF49D9FF)
-                                )
-                            )
-                        ),
+                        .bevelledPill(
+                            shadeFactor = 0.8f,
+                            highlightFactor = 1.2f,
+                            shadeDepth = 1.dp,
+                            highlightDepth = 1.dp
+                        ) { factor -> Brush.horizontalGradient(ProgressFillColors.map { it.scaledBy(factor) }) },
                 )
 
                 // The labels are aligned to the end of the inset track and drawn after the fill,
